The test launcher plays the system's part in running the app, but it cannot press the device's back or home keys. A test that wants back has to call onBackPressed on the top screen itself, and when the last screen finishes, settle leaves that finished screen on top as if the app were still open. There is also no way to send the app to the background and bring it back, so pause, stop and restart paths go untested. Tests need both keys to behave as the system handles them, on the same stack that launch and next build.

The launcher keeps a static list of activity controllers, top last, and acts as the system would. start pushes a new screen, pausing the one below before setup and stopping it after. settle advances the main looper by three seconds in thirty steps of 100 ms and draws the top decor view at each step. It then starts the intents the app queued and closes finished screens. Two user actions are missing: the back key and the home key. Both belong to the system, and the system is the part this class plays.

For back, the nearest thing a test can do today is call top().onBackPressed() and then settle. That works for a screen above another one. The finished top is closed in settle's while loop, and the screen below gets restart().resume(). It breaks on the last screen. The loop condition is stack.size() > 1, and the comment says so: the bottom screen is never popped there. The later pass over lower screens skips the top too, because it compares each controller with stack.get(stack.size() - 1). So after back on a lone screen, the stack still holds one finishing activity, and settle returns it as though it were still on show. A test cannot tell "the app closed" from "the app is showing this screen". The real system would destroy it and end the task.

So back needs its own entry point that finishes the job settle deliberately leaves undone. I will keep the bottom-screen rule inside settle. Every other caller relies on it: launch, next, signIn and the tests that call settle directly after triggering a finish. Loosening it would make a screen that finishes itself during a sign-in vanish from under those tests. The new back() presses the key with top().onBackPressed() and settles. If exactly one screen is left and it is finishing, it removes and closes it, idles the host, and returns null. The stack is then empty, which matches settle's existing convention of returning null for an empty stack. The field comment has to say the stack can be empty again after back, not only before launch. top() still throws IndexOutOfBoundsException then, as it does now.

Two examples. First, a stack of two screens, A below B, where B finishes on back. Today's manual route and the new back() give the same result: B is closed, A is restarted and resumed, and A is returned. Second, a stack of just A, which finishes on back. Today settle returns A with A.isFinishing() true and the stack size still 1. With back() the stack size is 0, A is destroyed, and the return value is null. On newer platform levels the default onBackPressed of a task root probably moves the task back instead of finishing. If so, A is not finishing, and back() simply returns A. I leave that to the platform rather than second-guessing it.

Home is the larger half. The system calls onUserLeaveHint, pauses and stops the top screen, and leaves the whole stack in place. Later, returning to the app restarts and resumes that same screen. The controllers are private to this class, so a test has no proper way to drive this today. ActivityController already offers userLeaving, pause, stop, restart and resume, so home() chains userLeaving().pause().stop() on the top controller and reopen() chains restart().resume(). Both then settle so time passes, as with every other action here.

The background state has to be remembered, because settle would otherwise do three things wrong while the app is away. It would keep drawing the stopped window ten times a second. Drawing drives the drawer and image fade-in, so a test could see animations advance in a window that is not on the display. I add a static flag for this state, set by home. While it is set, settle takes no decor view, so the draw step is skipped. The javadoc of settle then has to say it draws only while the app is in front.

The second problem is in the finished-top loop. A screen that finishes while the app is away would, today, make the screen below it restart and resume in the background. The system would leave that screen stopped until the user comes back. So the loop now restarts and resumes only when the app is in front. Closing the finished top still happens in either case. The invariant while away is simple: every screen on the stack is stopped, and reopen restarts whichever one is then on top. The loop comment gains that sentence and a note that back is what closes the bottom screen.

The third problem is start. If the app starts an activity while it is in the background, for example from a pending event, start would pause and stop a screen that is already stopped. Worse, the flag would stay set while a resumed, visible screen sat on top. I treat such a start as bringing the app to the front. The screen below gets no second pause or stop, since the condition for below now includes the flag. The flag is cleared once a real component intent gets that far, because setup leaves the new screen resumed and visible. An intent with no component still returns early, before the flag is touched. The permission prompt therefore does not count as coming back, which matches its unanswered status today.

A few more edge cases. reopen() while the app is already in front does nothing but settle. That keeps it safe to call without knowing the state, and it never restarts a resumed screen. back() while away is documented as meant for a screen in front. If it does close the last screen in that state, it clears the flag too. Otherwise a later reopen would index an empty list. home() on an empty stack throws IndexOutOfBoundsException from the list, the same failure top() gives. closeAll must clear the flag as well, because it is static like the list. Otherwise a test ending in the background would leave the next test's first settle drawing nothing. The file header states that static state is why closeAll must run between tests, so it now mentions the background state alongside the list.

I considered having home() just call moveTaskToBack on the activity. Robolectric would not then drive the lifecycle the way a real home press does, and settle would still draw. Driving the controllers directly matches how start already imitates the system's ordering. I also considered changing launch() so that, while in the background, it brings the existing task to the front as a launcher tap would. Several callers expect launch() to build the launcher activity fresh, usually right after closeAll, so launch stays as it is. reopen is the separate way back.

None of the existing entry points change behaviour while the app is in front. With the flag false, settle's drawing, the restart in the loop, and start's pause and stop all take exactly the paths they take now. The sign-in flows and the casts to MainActivity after launch and signIn get the same screens as before.

The tests should pin down several things. back() from a second screen returns the first, resumed. back() on a lone screen returns null and leaves top() throwing. After home(), settle() returns the same stopped screen, and reopen() returns it resumed. A screen the app starts while away ends up on top and resumed, with the flag cleared, so a following home() and reopen() cycle works again. closeAll after home() leaves a fresh launch drawing normally. A finish that happens while away must leave the screen below stopped until reopen.

@@ -3,8 +3,10 @@
  * controllers with the top one last, fed by the intents the app starts. launch and next push
  * screens and then call settle. settle moves the main looper's clock, draws the top window, starts
  * queued intents and closes finished activities. signIn chains these for a badge scan and four
- * digits. The list is static, so closeAll has to run between tests, or a test starts above the
- * last one's screens.
+ * digits. back presses the back key and also closes the last screen once it finishes; home sends
+ * the app to the background, where settle draws nothing and leaves every screen stopped, until
+ * reopen or a newly started screen brings it back. The list and the background state are static,
+ * so closeAll has to run between tests, or a test starts above the last one's screens.
  */
 package pico.com.pico.exhibition.connect.testing;
 
@@ -39,14 +41,22 @@
 /**
  * The system's part in running the app: starts the manifest's launcher activity, then each activity
  * the app asks for, on top of the others; the one below pauses and stops, and finished ones are
- * destroyed, the one below a finished top coming back.
+ * destroyed, the one below a finished top coming back. It also answers the back and home keys:
+ * back goes to the screen on top, and home stops it until the app is reopened.
  */
 public final class Launcher {
 
     /**
-     * Empty until launch; top() throws IndexOutOfBoundsException while it is.
+     * Empty until launch, and again once back has closed the last screen; top() throws
+     * IndexOutOfBoundsException while it is.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * True from home until reopen, or until the app starts a screen meanwhile: every screen on the
+     * stack is stopped, and settle draws none of them.
+     */
+    private static boolean away;
 
     private Launcher() {
     }
@@ -60,8 +70,8 @@
 
     /**
      * Lets three seconds pass, drawing the screen on top ten times a second as the display would
-     * (the drawer and the images' fade-in step as they are drawn), starts what the app asked for,
-     * and returns the screen on top.
+     * while the app is in front (the drawer and the images' fade-in step as they are drawn), starts
+     * what the app asked for, and returns the screen on top.
      */
     public static Activity settle() {
         Canvas frame = null;
@@ -70,7 +80,8 @@
         // that.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View decor = stack.isEmpty() ? null : top().getWindow().getDecorView();
+            // A stopped window is not on the display, so nothing is drawn in the background.
+            View decor = stack.isEmpty() || away ? null : top().getWindow().getDecorView();
             if (decor != null && decor.getWidth() > 0) {
                 if (frame == null) {
                     frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -84,10 +95,13 @@
             start(intent);
         }
         // A finished top is closed and the one below is restarted and resumed, again while the new
-        // top is finishing; the bottom screen is never popped here.
+        // top is finishing; the bottom screen is never popped here (back closes it). In the
+        // background the one below stays stopped, for reopen to bring back.
         while (stack.size() > 1 && top().isFinishing()) {
             stack.remove(stack.size() - 1).close();
-            stack.get(stack.size() - 1).restart().resume();
+            if (!away) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
         }
         // Finished screens lower down are closed without being resumed; iterating a copy lets the
         // loop remove from stack.
@@ -128,6 +142,49 @@
         return next();
     }
 
+    /**
+     * Presses the back key on the screen on top, which should be in front, and lets the app
+     * settle. Returns the screen then on top, or null once the last screen has finished on back:
+     * that screen is closed as well, as the system ends the task when its last activity finishes,
+     * and the stack stays empty until the next launch.
+     */
+    public static Activity back() {
+        top().onBackPressed();
+        Activity shown = settle();
+        // settle never pops the bottom screen, so a last screen that finished is closed here.
+        if (stack.size() == 1 && shown.isFinishing()) {
+            stack.remove(0).close();
+            away = false;
+            ScreenHost.idle();
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Presses the home key: the screen on top is told the user is leaving, then paused and stopped,
+     * and the app settles in the background with every screen kept on the stack. Returns the
+     * screen on top, now stopped; reopen brings it back.
+     */
+    public static Activity home() {
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /**
+     * Brings the app back from the background, as returning to it from the recent screens would:
+     * the screen on top is restarted and resumed, and the app settles. In front it only settles.
+     * Returns the screen on top.
+     */
+    public static Activity reopen() {
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return settle();
+    }
+
     public static Activity top() {
         return stack.get(stack.size() - 1).get();
     }
@@ -142,6 +199,7 @@
             stack.remove(stack.size() - 1).close();
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        away = false;
         try {
             Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
@@ -159,8 +217,10 @@
             return; // the system's own screens (the permission prompt) stay unanswered
         }
         // The screen below is paused before the new one is set up and stopped after it, the order
-        // the system uses.
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // the system uses. In the background it is stopped already, and the new screen, which setup
+        // leaves resumed, brings the app to the front.
+        ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+        away = false;
         if (below != null) {
             below.pause();
         }
